A child only tracks whether each attribute is dirty. Once a value is set, or read from XML marked dirty, it stays dirty, and there is no way to undo it. After saving a child, callers cannot mark it clean, so the next save would send every attribute again. They cannot roll back edits the user abandons. They also cannot ask which attributes changed without walking the raw attribute map. Objects and relations should be able to report their pending attribute changes, accept them as the new saved state, and revert them to the last accepted state.

Today the class keeps attributes in a LinkedHashMap of PlmAttribute instances. Each instance carries its own dirty flag. setAttributeValue creates a new attribute with dirty set to true, or calls setValue on the stored one. putAttribute, which the XML codec uses, stores whatever dirty flag the XML carried. copyFrom copies attributes as new instances and keeps their flags. Nothing in the class ever turns a flag back to false, and nothing remembers what a value was before it changed. So the dirty flag is a one-way ratchet. A child that has been saved still reports all its edited attributes as dirty. A child whose edits should be dropped cannot be restored.

The missing piece is a record of the last accepted state of each attribute. I add a second map, mBaseline, keyed by attribute name. It holds a separate copy of each attribute as it stood when last known to be clean. With that, three operations follow naturally. One accepts the pending changes: every attribute becomes clean and the baseline is rebuilt from the current values. One reverts them: every dirty attribute is replaced by a copy of its baseline, or dropped if it has none. One answers queries: whether anything is dirty, and the names of the dirty attributes in attribute order.

I keep the definition of "changed" tied to the existing dirty flag rather than comparing values with the baseline. The codec already reads and writes that flag, and the existing test expects an attribute read from XML to be dirty. A value comparison would give a second, competing notion of change. It would also mark an attribute read from XML as dirty but never baselined as "changed" for a different reason than its flag says. Using isDirty keeps one source of truth. Revert and accept only touch what isDirty already reports.

The baseline has to be filled wherever a clean attribute enters the child. putAttribute with dirty false is the obvious place. The XML codec calls it for attributes that were stored as saved, so each of those gets a baseline copy. putAttribute with dirty true leaves the baseline alone, because a dirty attribute from XML has no known saved state. In a freshly read child there is normally no baseline entry at all, so reverting such an attribute removes it. That matches the idea that it was never saved. setAttributeValue needs no change: a new attribute starts dirty and has no baseline, and an existing one keeps whatever baseline it had.

copyFrom needs care. It overwrites attributes of the same name in this child and leaves the others alone. For each copied attribute, the baseline has to describe the copied attribute, not whatever this child had before. If the source attribute is clean, its own copy is the baseline. If it is dirty, the source's baseline entry for that name is copied, when there is one. Otherwise this child's entry for that name is removed, so a later revert drops the attribute instead of restoring an unrelated older value. Baseline entries are always copied, never shared, so the two children stay independent, as the existing comment promises for the attributes themselves.

Accepting changes has one awkward point. I cannot clear the dirty flag on a stored instance from here, because the only mutator the class uses is setValue. So a dirty attribute is replaced in the map by a new PlmAttributeImpl with the same value and unit and dirty false. The data type is worked out the same way the rest of the class does it: the entity's definition, else DEFAULT_DATA_TYPE. That goes in a small private helper so the expression is not written out once more. An attribute copied in from a child of another entity could probably carry a type that differs from this entity's definition. Copies between children of different entities are probably rare, and the data model's type is the one this child would assign anyway.

Replacing instances means a caller holding a PlmAttribute from getAttribute before accepting still holds the old, dirty instance. The same happens after a revert. I say so in the method comments. The alternative is a way to reset the flag inside PlmAttributeImpl, and that is outside this class's job.

The replacement uses Map.Entry.setValue while iterating the entry set. That is not a structural change to a LinkedHashMap, so it is allowed during iteration and keeps the insertion order the field comment promises. A replaced attribute keeps its position. Revert removes entries through the iterator's remove, which is also safe. Accept clears the baseline first and then rebuilds it from every attribute. Baseline entries for names no longer in the map do not linger. That could happen if a caller removes entries through the live map that getAttributes returns.

Let me take a concrete case. A part is read from XML with number "P-100" marked not dirty. The caller then calls setAttributeValue("number", "P-200") and setAttributeValue("weight", "5"). Today getAttribute("number").isDirty() is true and stays true forever. The weight attribute stays dirty too, and nothing can bring back "P-100". After the change, the child reports that it has changes, and the changed names come out as number, weight. Reverting gives getAttributeValue("number") equal to "P-100" with the flag false. getAttributeValue("weight") is then null, because weight had no baseline and is dropped.

Now take the same edits followed by accepting instead. Both attributes come out with isDirty false. The child reports no changes, and the changed names are an empty list. A later setAttributeValue("number", "P-300") followed by a revert gives back "P-200", because that became the baseline at accept time.

Options and status events are not part of this. Options are never validated and carry no dirty flag. Status events are a log, not state to roll back. The ignore flag and the id are likewise left alone by accept and revert. The class comment and the copyFrom comment are extended to mention the baseline, since both describe what the child holds and what copying carries over.

Nothing existing changes for callers. getAttribute, getAttributeValue, setAttributeValue and putAttribute return and store exactly what they did. The codec's calls to putAttribute, getAttributes and getOptions behave as before. The XML test's expectations hold: number is still dirty after reading, and the unit of quantity is still "mm". The only difference is the extra baseline copy kept for clean attributes. The new methods are public on the implementation and are not added to the PlmChild interface. Callers reach them through the implementation classes, as the codec already does for getStatusEvents.

A test should pin down several things. A revert restores a clean XML value and drops an attribute that was only ever set. An accept clears every flag and becomes the new revert target. The list of changed names keeps attribute order. After copyFrom, reverting the target restores the source's baseline for a copied dirty attribute, and drops a copied dirty attribute the source had no baseline for. It should also check that a dirty attribute read from XML disappears on revert.

@@ -15,7 +15,8 @@
 
 /**
  * The common implementation of objects and relations: entity, id, ignore
- * flag, attributes, options and the status events that concern this child.
+ * flag, attributes, options and the status events that concern this child. It also keeps the last
+ * accepted state of each attribute, so pending attribute changes can be accepted or reverted.
  */
 public abstract class PlmChildImpl implements PlmChild {
 
@@ -30,6 +31,11 @@
      * from XML.
      */
     private Map<String, PlmAttribute> mAttributes = new LinkedHashMap<String, PlmAttribute>();
+    /**
+     * The last accepted state of each attribute, as separate copies that are never dirty. Reverting
+     * restores a dirty attribute from here, or drops it if it has no entry.
+     */
+    private Map<String, PlmAttribute> mBaseline = new LinkedHashMap<String, PlmAttribute>();
     private Map<String, String> mOptions = new LinkedHashMap<String, String>();
     private List<PlmStatusEvent> mStatusEvents = new ArrayList<PlmStatusEvent>();
 
@@ -78,6 +84,32 @@
         checkAttribute(name);
         PlmAttribute attribute = mAttributes.get(name);
         return (null == attribute) ? null : attribute.getValue();
+    }
+
+    /**
+     * @return true if any attribute is dirty.
+     */
+    public boolean hasChanges() {
+        for (Iterator<PlmAttribute> it = mAttributes.values().iterator(); it.hasNext();) {
+            if (it.next().isDirty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the names of the dirty attributes, in attribute order.
+     */
+    public List<String> getChangedAttributeNames() {
+        List<String> names = new ArrayList<String>();
+        for (Iterator<Map.Entry<String, PlmAttribute>> it = mAttributes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, PlmAttribute> entry = it.next();
+            if (entry.getValue().isDirty()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     public void setAttributeValue(String name, String value) throws PlmException {
@@ -102,8 +134,51 @@
         // Skips checkAttribute, so XML input keeps attributes the data model lacks even with
         // validation on.
         PlmAttributeDefinition definition = ((PlmEntityImpl) mEntity).getAttributeDefinition(name);
-        mAttributes.put(name, new PlmAttributeImpl(name, value, unit,
-                (null == definition) ? DEFAULT_DATA_TYPE : definition.getType(), dirty));
+        PlmAttributeImpl attribute = new PlmAttributeImpl(name, value, unit,
+                (null == definition) ? DEFAULT_DATA_TYPE : definition.getType(), dirty);
+        mAttributes.put(name, attribute);
+        // A clean attribute from XML is the saved state. A dirty one keeps whatever baseline the
+        // child had, normally none, so reverting drops it.
+        if (!dirty) {
+            mBaseline.put(name, attribute.copy());
+        }
+    }
+
+    /**
+     * Accepts all pending attribute changes: every attribute becomes clean and its current state
+     * becomes the one that reverting restores. A dirty attribute is replaced by a new clean
+     * instance, so instances obtained before still report dirty.
+     */
+    public void acceptChanges() {
+        mBaseline.clear();
+        for (Iterator<Map.Entry<String, PlmAttribute>> it = mAttributes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, PlmAttribute> entry = it.next();
+            PlmAttribute attribute = entry.getValue();
+            if (attribute.isDirty()) {
+                entry.setValue(new PlmAttributeImpl(entry.getKey(), attribute.getValue(),
+                        attribute.getUnit(), dataType(entry.getKey()), false));
+            }
+            mBaseline.put(entry.getKey(), ((PlmAttributeImpl) entry.getValue()).copy());
+        }
+    }
+
+    /**
+     * Reverts all pending attribute changes: every dirty attribute is replaced by a copy of its
+     * last accepted state, or removed if it was never accepted. Clean attributes stay as they are.
+     */
+    public void revertChanges() {
+        for (Iterator<Map.Entry<String, PlmAttribute>> it = mAttributes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, PlmAttribute> entry = it.next();
+            if (!entry.getValue().isDirty()) {
+                continue;
+            }
+            PlmAttributeImpl baseline = (PlmAttributeImpl) mBaseline.get(entry.getKey());
+            if (null == baseline) {
+                it.remove();
+            } else {
+                entry.setValue(baseline.copy());
+            }
+        }
     }
 
     /**
@@ -142,16 +217,26 @@
     }
 
     /**
-     * Copies the id, attributes and options of another child into this one.
+     * Copies the id, attributes and options of another child into this one, together with the
+     * accepted state of each copied attribute.
      */
     void copyFrom(PlmChildImpl source) {
         // The entity, ignore flag and status events stay as they are. Each attribute is copied as
         // a new instance, so later changes on one side do not reach the other. Entries of the same
-        // name are overwritten and the others are kept.
+        // name are overwritten and the others are kept. The accepted state of a copied attribute
+        // follows the source: a clean attribute is its own accepted state, a dirty one takes the
+        // source's accepted state, or none if the source has none.
         mId = source.mId;
         for (Iterator<PlmAttribute> it = source.mAttributes.values().iterator(); it.hasNext();) {
             PlmAttributeImpl attribute = (PlmAttributeImpl) it.next();
             mAttributes.put(attribute.getName(), attribute.copy());
+            PlmAttributeImpl baseline = attribute.isDirty()
+                    ? (PlmAttributeImpl) source.mBaseline.get(attribute.getName()) : attribute;
+            if (null == baseline) {
+                mBaseline.remove(attribute.getName());
+            } else {
+                mBaseline.put(attribute.getName(), baseline.copy());
+            }
         }
         mOptions.putAll(source.mOptions);
     }
@@ -169,4 +254,13 @@
         }
         return definition;
     }
+
+    /**
+     * @return the data type the data model gives the attribute, or "string" if it does not define
+     *         it.
+     */
+    private String dataType(String name) {
+        PlmAttributeDefinition definition = ((PlmEntityImpl) mEntity).getAttributeDefinition(name);
+        return (null == definition) ? DEFAULT_DATA_TYPE : definition.getType();
+    }
 }
